Pulling down on a travel day page looks like a refresh but does nothing: the indicator closes at once and no data is loaded. Someone who opened the page before the venue, hotels or itinerary changed keeps the old details, and has no way to ask for new ones from the page itself.

Pulling down should load that day's travel data and itinerary again and show the result, with the indicator staying until loading ends. If loading fails, the page keeps what it already shows. A second pull during a running refresh must not start another one. First-time loading stays as it is.

The page already has the pull gesture, but `onRefreshing` only calls `refreshView.setRefreshing(false)`. The indicator therefore closes as soon as it opens, and nothing is requested. The only code in the fragment's own flow that fetches is in `onResume`, behind the check `travelData == null`, so a page that already holds data never asks again.

That matters because many pages start with data. The pager that shows the days passes `datas[position]` and the position into `newInstance`, so those fragments normally have a non-null `travelData` from the start. For them the `onResume` branch with the fetch is skipped, and pulling is the natural place to ask for newer details.

The smallest idea would be to set `travelData` to null and go through the `onResume` branch again. I reject it, because a failed request would then leave the page without data it had a moment ago, and the blocking loading display would appear on top of the pull indicator. The two cases need the same request and the same handling of the result, and differ only in how progress is shown. So I move the request into `fetchTravelData`, which takes one action for the start and one for the end. `onResume` passes `showLoading(false)` and `closeLoading()`, and still hands the result to `addDisposable`, so the first load behaves as it does today.

The refresh passes an empty start action, since the widget is already showing its indicator, and an end action that calls `setRefreshing(false)`. That end action runs from `doFinally`, which covers success, failure and disposal, so the indicator cannot stay open after the request is over. I keep the refresh's `Disposable` in `fetchTravel`, which `onDestroyView` already disposes. This matters because the result handler calls `requireView()`, and a late result must not reach a page whose view is gone. The end action uses the `refreshView` it was given and not `requireView()`, so it is also safe when disposal happens during `onDestroyView`.

Take a page with `dayPosition` 2 that shows an old venue, while the server now returns three days. Today a pull closes the indicator and `travelData` stays the old object. With the new lines the pull requests the data, `travelData` becomes `it.travelData[2]`, `itineraryData` is replaced, and the adapter, the tip and the itinerary button are updated. If the new itinerary is empty, `btn_1` becomes `GONE`; if it has entries, it becomes `VISIBLE`.

Now suppose the server returns only two days for the same page. Index 2 is then out of range, and the exception is thrown before `travelData` or `itineraryData` is assigned. RxJava passes it to the error handler, which prints it, and the indicator closes with the old data still in place. A network error ends the same way. If the very first load failed and `travelData` is still null, a pull now also serves as a retry.

A second call to `onRefreshing` during a refresh is probably rare, but I do not want to rely on the widget for that. Disposing the first request would run its end action and close the indicator while a new request is under way. Returning early when `fetchTravel?.isDisposed` is false is simpler: the first request finishes and closes the indicator itself. Once a request completes or fails, its `Disposable` reports true, so the next pull starts normally.

Two things remain to be checked. `api.both` has to make a new request on each use, not replay an earlier answer. A refresh also updates only this fragment, so a page the day pager recreates later probably starts from its older list again. A test should pin down that a pull on a page with data replaces `travelData` for the right day, that a failing request leaves it unchanged, that the indicator closes in both cases, and that a second pull during a running refresh makes no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's travel data in a three-tab pager that cannot be swiped, plus a button that opens
  * an itinerary screen. Data comes either from newInstance or start, or from a fetch in onResume
- * when travelData is null. applyData2Adapter then builds or refreshes the pager adapter, and
+ * when travelData is null. Pulling the page down fetches the same day again. applyData2Adapter
+ * then builds or refreshes the pager adapter, and
  * bindViewData fills the venue tip. Every tab change goes through setCurrentItem, which keeps the
  * page title, radio buttons and pager in step and stores the index in a companion field shared by
  * all instances. A local broadcast receiver, registered in onViewCreated and unregistered in
@@ -76,35 +77,36 @@
         // Null travelData triggers a fetch; the subscriber stores the results and applies them,
         // and applyData2Adapter runs directly on the path where data is already present.
         if (travelData == null) {
-            addDisposable(api.both
-                    .doOnSubscribe {
-                        showLoading(false)
-                    }
-                    .doFinally {
-                        closeLoading()
-                    }
+            addDisposable(fetchTravelData({ showLoading(false) }, { closeLoading() }))
+        } else {
+            applyData2Adapter()
+        }
+
+        if (itineraryData.isNullOrEmpty()) {
+            requireView().findViewById<Button>(R.id.btn_1).visibility = View.GONE
+        } else {
+            requireView().findViewById<Button>(R.id.btn_1).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fetches the data for dayPosition and shows it. A failed fetch leaves the current data in
+     * place. hideProgress runs on success, on failure and on disposal.
+     */
+    private fun fetchTravelData(showProgress: () -> Unit, hideProgress: () -> Unit): Disposable =
+            api.both
+                    .doOnSubscribe { showProgress() }
+                    .doFinally { hideProgress() }
                     .subscribe({
                         travelData = it.travelData[dayPosition]
                         itineraryData = it.itinerary
                         applyData2Adapter()
                         bindViewData()
-                        // The check after this block runs as soon as the fetch is set up, usually
-                        // before results arrive, so the button visibility is set again here once
-                        // itineraryData is known.
+                        // The check in onResume usually runs before results arrive, so the button
+                        // visibility is set again here once itineraryData is known.
                         requireView().findViewById<Button>(R.id.btn_1).visibility =
                                 if (itineraryData.isNullOrEmpty()) View.GONE else View.VISIBLE
                     }, { it.printStackTrace() })
-            )
-        } else {
-            applyData2Adapter()
-        }
-
-        if (itineraryData.isNullOrEmpty()) {
-            requireView().findViewById<Button>(R.id.btn_1).visibility = View.GONE
-        } else {
-            requireView().findViewById<Button>(R.id.btn_1).visibility = View.VISIBLE
-        }
-    }
 
     open override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -144,9 +146,11 @@
                     override fun onPositionChange(refreshView: CoolRefreshView, status: Int, dy: Int, currentDistance: Int) {
                     }
 
-                    // Ends the refresh indicator at once; pulling does not reload any data.
+                    // Fetches the day again; the indicator stays until that fetch ends. A refresh
+                    // that is already running is left to finish and closes the indicator itself.
                     override fun onRefreshing(refreshView: CoolRefreshView) {
-                        refreshView.setRefreshing(false)
+                        if (fetchTravel?.isDisposed == false) return
+                        fetchTravel = fetchTravelData({}, { refreshView.setRefreshing(false) })
                     }
 
                     override fun onReset(refreshView: CoolRefreshView, pullRelease: Boolean) {
@@ -204,6 +208,7 @@
         // Pairs with the registration in onViewCreated, so the receiver is tied to the view's
         // lifetime, not the fragment's.
         LocalBroadcastManager.getInstance(basicActivity).unregisterReceiver(onTopViewPagerChange)
+        // Stops a running refresh, whose result handler needs the view.
         fetchTravel?.dispose()
     }
 
